Removing a province or a foreign army entry from an empire goes wrong when the ID is not in the list. An empire with one province loses it anyway. One with several throws an out-of-bounds error, and the province count can drop below zero. Duplicate army entries leave a phantom province 0 behind. Removal should drop exactly the matching entries and otherwise leave the empire alone.

Both removal methods assume the ID appears exactly once. removeProvince sizes its temporary array as iNumOfProvinces-1 and copies every non-matching entry into it. When the count is 1 it nulls iProvince without looking at the ID. It always ends with iNumOfProvinces--. removeArmyInAnotherProvince works the same way, using the array length instead of the count. The size is fixed at one less before the method knows how many entries match. That causes three faults. An absent ID overflows the temporary array. A single unrelated entry is silently wiped. A repeated ID leaves zero-filled slots at the end. addArmyInAnotherProvince does not check for duplicates, so the last fault can really happen for armies.

My fix counts the matches first and builds the result from that count. If nothing matches, the method returns and changes nothing. If every entry matches, the array becomes null, as it does today when the last entry goes. Otherwise the new array is exactly length minus matches. For provinces, iNumOfProvinces drops by the number of matches instead of by one. That keeps it equal to the array length, which addProvince depends on when it copies. I also considered stopping at the first match. That would still leave a duplicate behind, and the existing Javadoc already promises that every equal entry is dropped. Counting keeps that promise and makes the sizing correct.

Some examples. removeProvince(4) on [5, 8, 9] currently fills tmpProvince[0] and [1], then writes tmpProvince[2] into a length-2 array and throws ArrayIndexOutOfBoundsException. With the fix it leaves [5, 8, 9] and a count of 3. removeProvince(4) on [5] currently nulls the array and sets the count to 0. With the fix the empire keeps province 5. removeArmyInAnotherProvince(3) on [3, 3, 6] currently gives [6, 0], which is a phantom army in province 0. With the fix it gives [6]. The documented case still holds: [5, 8, 9] minus 8 gives [5, 9] and a count of 2.

Some edge cases. With no provinces and a count of 0, the counting loop does not run, so the method returns without making the count negative. A null army array still throws, as it did before, because the counting loop reads its length. The province loop is still bounded by iNumOfProvinces, as before. Callers probably remove provinces and armies when territory or troops change hands. They keep working, because a valid single removal behaves exactly as it does now. Both Javadoc comments need updating: one says the ID has to appear exactly once, and the other implies any single province is removed.

Tests should cover the following. Removing an absent ID from several entries and from a single entry leaves the array and the count unchanged. Removing a duplicated army ID leaves no zero entries. Removing the only matching entry still nulls the array. The count stays equal to the array length after each removal.

@@ -601,12 +601,19 @@
     }
     
     /**
-     * Drops every entry equal to ID into an array one shorter, so ID has to appear exactly once;
-     * with a single entry the array becomes null whatever ID is.
+     * Drops every entry equal to ID, shrinking the array by the number of matches; an ID that is
+     * not listed leaves the array untouched, and removing every remaining entry nulls it.
      */
     protected void removeArmyInAnotherProvince(short ID){
-        if(iArmyInAnotherProvince.length > 1){
-            short[] tmp = new short[iArmyInAnotherProvince.length-1];
+        int matches = 0;
+        for(int i = 0; i < iArmyInAnotherProvince.length; i++){
+            if(iArmyInAnotherProvince[i] == ID)
+                matches++;
+        }
+        if(matches == 0)
+            return;
+        if(iArmyInAnotherProvince.length > matches){
+            short[] tmp = new short[iArmyInAnotherProvince.length-matches];
             int cnt = 0;
             for(int i = 0; i < iArmyInAnotherProvince.length; i++){
                 if(iArmyInAnotherProvince[i] != ID){
@@ -626,11 +633,19 @@
 
     /**
      * Same pattern as removeArmyInAnotherProvince, driven by the count: [5, 8, 9] minus 8 gives
-     * [5, 9] and a count of 2, and removing the last province nulls the array.
+     * [5, 9] and a count of 2, removing the last province nulls the array, and a province that
+     * is not owned leaves both the array and the count unchanged.
      */
     protected void removeProvince(int ID){
-        if(iNumOfProvinces > 1){
-            short[] tmpProvince = new short[iNumOfProvinces-1];
+        int matches = 0;
+        for(int i = 0; i < iNumOfProvinces; i++){
+            if(iProvince[i] == ID)
+                matches++;
+        }
+        if(matches == 0)
+            return;
+        if(iNumOfProvinces > matches){
+            short[] tmpProvince = new short[iNumOfProvinces-matches];
             int cnt = 0;
             for(int i = 0; i < iNumOfProvinces; i++){
                 if(iProvince[i] != ID){
@@ -638,16 +653,15 @@
                     cnt++;
                 }
             }
-            iProvince = new short[iNumOfProvinces-1];
-            int tmp = iNumOfProvinces-1;
-            for(int i = 0; i < tmp; i++){
+            iProvince = new short[tmpProvince.length];
+            for(int i = 0; i < tmpProvince.length; i++){
                 iProvince[i] = tmpProvince[i];
             }
         }
         else{
             iProvince = null;
         }
-        iNumOfProvinces--;
+        iNumOfProvinces -= matches;
     }
     
     /**
